The friend leaderboard can list the same person more than once. When two friend-list requests are in flight at the same time, for example from opening the screen and then pulling to refresh, or from the reload that follows a Facebook link, each reply appends its players to the shared friend list. The player's own row is also only added when it is missing, so after the player object is replaced their entry can be stale or doubled. Each friend, and the player, should appear exactly once, with the most recent data.

The leaderboard tab is fed from the shared list behind `BigTwoGame.getFriendList()`. There are two ways to fill it. If the list already has entries, `loadFriendList` treats it as cached. It makes sure the current player is in it, sorts it by chips in descending order and hands it to the chart. If the list is empty, it collects Facebook friend IDs and submits a `RequestFriendList`. The reply later reaches `handleResponseFriendList`, which calls `addAll(response.getResponsePlayers())`, adds the current player if `contains` does not find them, sorts on the thread pool and updates the chart.

The weak spot is `addAll`. It appends every returned player whether or not that player is already in the list. A second request is easy to trigger. The list stays empty until the first reply arrives, so any `loadFriendList` call before then takes the network path again. That includes the refresh callback for page 0, and the reload in `handleResponseLinkFacebook` after a successful link. The messaging channel delivers both replies to `onResponseArrived` while the screen is current, and both go through `addAll`.

Take two friends: A with id "a" and 500 chips, and B with id "b" and 1200 chips. Call the current player "me". With one reply the list becomes A, B, me, and after sorting it reads B, A, me (assuming me has fewer than 500 chips). If a second reply returns A and B again, the list becomes A, B, me, A, B, and sorting gives B, B, A, A, me. The cached path never rebuilds the list, so every later visit to the screen shows those duplicates too.

The current player has a related problem. Both paths guard the self entry with `contains(BigTwoGame.getPlayer())`, which depends on however `Player.equals` is defined. `BigTwoGame.setPlayer` is called with a fresh object after a Facebook link and after an app request is sent, and the second of those can change chips through rewards. If `equals` is identity-based, the new object is never found, so a second row for the player is added. If it compares IDs, the old object stays in the list and the leaderboard shows chips from before the reward. Either way the player's own row is wrong.

I want a merge keyed by player ID. An incoming player replaces any entry with the same ID instead of sitting beside it, and the current player is always written in last from `BigTwoGame.getPlayer()`. That fixes both problems in one place. Repeated replies collapse onto the same rows, and newer data (fresh chips from the server, or the replaced player object) overwrites older data instead of competing with it.

To compare IDs I only use `getPlayerID()`, which the file already calls on the player to build the request. I do not know whether it returns a string or a number. Comparing `String.valueOf` of both sides works for either without another import, and it does not depend on `Player.equals`, which I would otherwise have to guess at.

I considered a simpler option: clear the shared list before adding each reply. It does not fit well. The cached path relies on the list as the accumulated state, and clearing it would let an older or partial reply wipe out entries that a newer one had already supplied. I also considered a `contains` check per incoming player, but that keeps the dependence on `equals` and would keep stale copies instead of refreshing them. Replace-by-ID is the only choice that is correct for both duplicates and freshness.

The replacement helper walks the list backwards and removes every entry whose ID matches before adding the new one. Going backwards keeps the indices valid while removing. Removing all matches, and not just the first, also repairs lists that already hold duplicates from before this change, so a list built earlier in the session heals on the next load or reply. The new entry goes at the end, which does not matter because both paths sort right afterwards.

The server merge goes into its own method that loops over the reply's players and then writes the current player. The cached path only needs the self refresh, so it calls the single-player helper directly. The parameter is a `Collection<? extends Player>`, which accepts whatever `getResponsePlayers()` returns today, since that value already goes into `addAll`. That needs a `java.util.Collection` import. If the reply's player collection is null, it fails just as `addAll` does today, so the behaviour there stays the same.

The two anonymous comparators are identical, and the existing comment says they match. While I am touching both sort sites, I move the comparator into one static constant and point both calls at it, together with the comment explaining the swapped arguments. This is not decoration. Both paths now share merge logic that has to produce the same ordering, and a single comparator makes that a fact instead of a promise in a comment. The comments that mentioned inserting the player once, appending server players and the matching comparators all need to be reworded.

Edge cases are limited. If the server returns the current player among the friends, the reply's copy is merged first and then replaced by `BigTwoGame.getPlayer()`, so the player's own row shows locally known data once. An empty reply leaves the friends alone and still refreshes the self row, as today, where the self row was added if missing. Non-Facebook players never reach either path, because both branches return empty lists before touching the shared list. The sort still runs on the thread pool against the shared list, exactly as before. I am not changing threading here.

With the new lines, the double-reply example above gives A, B, me after the first reply. After the second reply, A and B are each removed and added again, me is rewritten, and the sort gives B, A, me: three rows, not five. In the self example, the player has 300 chips in the list and then receives a reward bringing them to 800. The next show takes the cached path, removes the 300-chip row by ID, adds the 800-chip object and sorts it above A.

Callers see no change except correct contents. The only outside construction is `new FriendScreen()`, and the class's public surface stays the same. The request submitted to the server, the raw ID list and the chart calls are unchanged, so nothing on the server side depends on this.

A test should submit two `ResponseFriendList` replies with the same players and check that the shared list has one entry per ID, sorted by chips in descending order. A second case should swap the current player for a new object with the same ID and different chips, call `loadFriendList` on a non-empty cache, and check that exactly one self entry exists and that it carries the new chips. A third should seed the list with an existing duplicate and check that one merge collapses it.

@@ -39,6 +39,7 @@
 import fun.logic.game.bigtwo.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -52,6 +53,20 @@
      * take a list plus an error flag, where a null list with true marks a failed load.
      */
     private FriendChart mFriendChart = null;
+
+    /**
+     * Orders the leaderboard by chips, highest first. The arguments are swapped to sort in
+     * descending order: players with 500 and 1200 chips end up as 1200 then 500. Both the cached
+     * path and the server reply path sort with it, so they give the same order.
+     */
+    private static final Comparator<Player> CHIP_DESCENDING = new Comparator<Player>()
+    {
+        @Override
+        public int compare(Player item1, Player item2)
+        {
+            return Double.valueOf(item2.getPlayerChip()).compareTo(Double.valueOf(item1.getPlayerChip()));
+        }
+    };
 
     public FriendScreen()
     {
@@ -134,21 +149,11 @@
             // Facebook or server call.
             if (BigTwoGame.getFriendList().size() > 0)
             {
-                // The current player is inserted once so the leaderboard ranks them among their
-                // friends.
-                if (!BigTwoGame.getFriendList().contains(BigTwoGame.getPlayer()))
-                    BigTwoGame.getFriendList().add(BigTwoGame.getPlayer());
-
-                Collections.sort(BigTwoGame.getFriendList(), new Comparator<Player>()
-                {
-                    @Override
-                    public int compare(Player item1, Player item2)
-                    {
-                        // The arguments are swapped to sort in descending order by chips: players
-                        // with 500 and 1200 chips end up as 1200 then 500.
-                        return Double.valueOf(item2.getPlayerChip()).compareTo(Double.valueOf(item1.getPlayerChip()));
-                    }
-                });
+                // The current player's entry is rewritten by player ID so the leaderboard ranks
+                // them among their friends exactly once, with their latest chips.
+                putFriend(BigTwoGame.getPlayer());
+
+                Collections.sort(BigTwoGame.getFriendList(), CHIP_DESCENDING);
 
                 mFriendChart.updateChart(BigTwoGame.getFriendList(), false);
             } else
@@ -201,6 +206,41 @@
     }
 
     /**
+     * Merges players into the shared friend list by player ID: an incoming player replaces any
+     * entry with the same ID instead of being added beside it, so repeated friend-list replies do
+     * not duplicate friends. The current player is merged last, so their own entry always carries
+     * the latest data, even after the player object has been replaced.
+     */
+    private void mergeIntoFriendList(final Collection<? extends Player> players)
+    {
+        for (Player player : players)
+            putFriend(player);
+
+        putFriend(BigTwoGame.getPlayer());
+    }
+
+    /**
+     * Removes every entry in the shared friend list with the same player ID as the given player,
+     * then adds the player. Walking backwards keeps indices valid and also collapses duplicates
+     * that are already in the list.
+     */
+    private void putFriend(final Player player)
+    {
+        for (int index = BigTwoGame.getFriendList().size() - 1; index >= 0; index--)
+        {
+            if (isSamePlayer(BigTwoGame.getFriendList().get(index), player))
+                BigTwoGame.getFriendList().remove(index);
+        }
+
+        BigTwoGame.getFriendList().add(player);
+    }
+
+    private static boolean isSamePlayer(final Player item1, final Player item2)
+    {
+        return String.valueOf(item1.getPlayerID()).equals(String.valueOf(item2.getPlayerID()));
+    }
+
+    /**
      * Status 1 means success: the returned player replaces the current one and both tabs reload
      * behind the loading indicator. Any other status is tracked and shown as a toast using the
      * game's message for that code. LoadingLite is hidden in both cases.
@@ -227,29 +267,20 @@
     {
         if (response.getResponseStatus() == 1)
         {
-            // Server players are appended to the shared list, which later visits to this screen
-            // reuse as the cached leaderboard.
-            BigTwoGame.getFriendList().addAll(response.getResponsePlayers());
-            if (!BigTwoGame.getFriendList().contains(BigTwoGame.getPlayer()))
-                BigTwoGame.getFriendList().add(BigTwoGame.getPlayer());
+            // Server players are merged into the shared list by player ID, so a repeated reply
+            // does not duplicate friends. Later visits to this screen reuse the list as the
+            // cached leaderboard.
+            mergeIntoFriendList(response.getResponsePlayers());
 
             // The sort runs on the game thread pool and the chart update runs in onPostExecute.
-            // The comparator matches the one in loadFriendList, so both paths give the same
-            // chip-descending order.
+            // Both paths sort with CHIP_DESCENDING, so they give the same chip-descending order.
             new AsyncTask<Boolean, Boolean, Boolean>(BigTwoGame.getThreadPool())
             {
 
                 @Override
                 protected Boolean doInBackground(Boolean... params)
                 {
-                    Collections.sort(BigTwoGame.getFriendList(), new Comparator<Player>()
-                    {
-                        @Override
-                        public int compare(Player item1, Player item2)
-                        {
-                            return Double.valueOf(item2.getPlayerChip()).compareTo(Double.valueOf(item1.getPlayerChip()));
-                        }
-                    });
+                    Collections.sort(BigTwoGame.getFriendList(), CHIP_DESCENDING);
 
                     return null;
                 }
